Ad style 28 ignores the flag passed to setDisplayMarquee: the marquee is forced visible even when the caller asks for it to be hidden. Its look is also frozen in the constructor. Three items are always shown, with one fixed pair of color palettes, and a host screen cannot change either.

The flag should be respected. Integrators should be able to set the item count and the two palettes at runtime, read them back, restore the stock look, and switch the marquee off for this style. Bad values should be rejected clearly.

Today the constructor looks up the view with id adMarqueeView and keeps it in mAdMarqueeView, a final field typed as plain View. If the lookup found something, it casts the view to AdMarqueeView twice. It calls setDisplayCount(3), then setColors with two literal int arrays of three entries each. After that nothing in the class touches the count or the colors again, so every instance of this style looks the same for its whole life.

setDisplayMarquee(boolean visible) has a more direct flaw. It forwards visible to super.setDisplayMarquee and then calls ViewVisibilityUtils.show(mAdMarqueeView) with no condition. Whatever the base class does with false is undone one line later. With setDisplayMarquee(false) the marquee ends up shown. With setDisplayMarquee(true) it is also shown. The parameter is accepted and has no effect in this style, and the javadoc, which only says "visible flag", hides that.

The two problems share one fix. The marquee needs state that outlives the constructor and one place that pushes that state onto the view. I keep the stock values as static constants: a display count of 3, the primary palette {-12919553, -569857, -11927743} and the secondary palette {-42663, -786638, -11796484}. These are the very numbers the constructor passes today. Instance fields start from those constants, and the two palettes are cloned so no instance can change the shared defaults. Two booleans complete the state. mMarqueeEnabled, true by default, says whether this style may show the marquee at all. mMarqueeRequested remembers the last value handed to setDisplayMarquee.

One private method, applyMarqueeStyle, replaces the inline block in the constructor. It checks mAdMarqueeView with instanceof AdMarqueeView, which also covers null, and then calls setDisplayCount and setColors with the current fields. The constructor now just calls it once after the lookup. With default state the calls match today's: count 3 and the same two arrays. A fresh instance looks exactly as before. The one difference is that a layout whose adMarqueeView is some other view type no longer throws a ClassCastException, because it is skipped. The layout is fixed by getAdContainerLayout, so that case should not arise in practice.

I considered keeping the casts inline and letting each new setter repeat them. The constructor already shows the two calls that always go together. A second and third copy in the setters would drift, for instance one setter forgetting to reapply the count after a color change. One apply method that always sends the full state keeps the view consistent with the fields whichever setter ran last.

For visibility I add updateMarqueeVisibility. It shows the view through ViewVisibilityUtils.show, as the current code does, when both mMarqueeRequested and mMarqueeEnabled are true, and otherwise sets View.GONE. setDisplayMarquee still calls super first, then records the flag, then calls this method. The timing block that closes the method is untouched. Under the new lines setDisplayMarquee(true) still shows the marquee, as before. setDisplayMarquee(false) now leaves it GONE, where it used to force it visible. That is the one change existing callers will notice. The task asks for it, and the base class already receives the flag, so the intent was probably always to honor it. I choose GONE over INVISIBLE so the hidden marquee takes no space in the card.

The public surface is small and lives at the end of the class. setMarqueeDisplayCount(int) rejects zero and negative counts with an IllegalArgumentException, stores the value and reapplies. setMarqueeColors(int[], int[]) rejects null arrays, an empty first array, and arrays of different lengths. The stock arrays are parallel and of equal length, and setColors takes them as a pair, so mismatched lengths are most likely an error by the caller, not something the marquee view expects. The setter stores copies so a caller cannot change the palette by mutating its own array afterwards. The getters hand out copies for the same reason. resetMarqueeStyle puts count and palettes back to the constants and reapplies. setMarqueeEnabled(boolean) and isMarqueeEnabled cover switching the marquee off for this style.

setMarqueeEnabled has an edge case. Disabling hides the view at once. Enabling shows it again only if the last setDisplayMarquee call asked for it. Before any such call, enabling does nothing to the view, so the layout's own initial visibility is not overridden before the host has decided. Otherwise a fresh instance could have its marquee hidden merely because mMarqueeRequested starts as false.

Construction order needs a look. The new fields are set after super(context, viewGroup) returns. If the base constructor calls the overridden setDisplayMarquee, which is probably not the case but still has to be checked, mAdMarqueeView is still null at that point. updateMarqueeVisibility returns early on null, the same null case the current code leaves to ViewVisibilityUtils.show. mMarqueeRequested has no initializer, so a value recorded during super is not wiped afterwards. mMarqueeEnabled is set to true only after super, so such an early call would see it false, but it does nothing without a view anyway.

The only caller of the constructor is the layout factory, which builds NativeAdStyle28(context, parent) as it does today. The constructor signature does not change, and no existing override changes its signature or return value. The layout id, the view ids the getters look up, and the other overrides are untouched. The new import of java.util.Arrays is for copying palettes. View was already imported and supplies the GONE constant.

I leave the exception messages as plain literals. They describe what was rejected and include the bad count so a wrong configuration is easy to find. I do not add the timing blocks the existing overrides carry to the new methods. They take no part in the marquee behavior, and the overrides that have them keep them as they are.

Take setMarqueeColors(new int[]{1, 2, 3}, new int[]{4, 5}). Under the new lines it throws IllegalArgumentException and the stored palettes stay unchanged. Take setMarqueeDisplayCount(5) on a fresh instance. The field becomes 5 and applyMarqueeStyle calls setDisplayCount(5) and setColors with the stock arrays, so the view gets the new count. Today there is no way to do either.

Tests should pin down the following. A fresh instance pushes count 3 and the two stock palettes to the marquee. setDisplayMarquee(false) leaves the view GONE and setDisplayMarquee(true) leaves it VISIBLE. setMarqueeEnabled(false) after setDisplayMarquee(true) hides it, and enabling again shows it. Enabling before any setDisplayMarquee leaves the layout's visibility alone. Non-positive counts, null or empty palettes, and unequal lengths are rejected without changing state. Changing an array after passing it in, or after getting it back, does not affect the instance. resetMarqueeStyle restores the defaults even after other instances have been customized, which shows that the static arrays are never shared.

@@ -10,32 +10,45 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.AdMarqueeView;
 
+import java.util.Arrays;
+
 import unnamed.ViewVisibilityUtils;
 
+/**
+ * Native ad style 28: icon, title, description, button and an ad marquee.
+ * The marquee item count, its color palettes and whether it may be shown
+ * can be configured per instance; the defaults match the stock style.
+ */
 public class NativeAdStyle28 extends BaseFeedRender{
 
+    private static final int DEFAULT_MARQUEE_DISPLAY_COUNT = 3;
+    private static final int[] DEFAULT_MARQUEE_PRIMARY_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECONDARY_COLORS = {-42663, -786638, -11796484};
+
     private final View mAdMarqueeView; // Ad marquee view
+    private int mMarqueeDisplayCount = DEFAULT_MARQUEE_DISPLAY_COUNT;
+    private int[] mMarqueePrimaryColors = DEFAULT_MARQUEE_PRIMARY_COLORS.clone();
+    private int[] mMarqueeSecondaryColors = DEFAULT_MARQUEE_SECONDARY_COLORS.clone();
+    private boolean mMarqueeEnabled = true; // whether this style may show the marquee
+    private boolean mMarqueeRequested; // last value passed to setDisplayMarquee
     public NativeAdStyle28(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (null != mAdMarqueeView) {
-            ((AdMarqueeView) mAdMarqueeView).setDisplayCount(3);
-            ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-
-        }
+        applyMarqueeStyle();
     }
 
     /**
      * set display ad marquee text view
      *
-     * @param visible visible flag
+     * @param visible visible flag; the marquee is only shown when this is true
+     *                and the marquee has not been disabled for this style
      */
     @Override
     public void setDisplayMarquee(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setDisplayMarquee(visible);
-        ViewVisibilityUtils.show(mAdMarqueeView);
+        mMarqueeRequested = visible;
+        updateMarqueeVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020561L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,4 +171,92 @@
         }
         return view;
     }
+
+    /**
+     * set how many marquee items are displayed at once
+     *
+     * @param count number of items, must be greater than zero
+     */
+    public void setMarqueeDisplayCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("marquee display count must be positive: " + count);
+        }
+        mMarqueeDisplayCount = count;
+        applyMarqueeStyle();
+    }
+
+    public int getMarqueeDisplayCount() {
+        return mMarqueeDisplayCount;
+    }
+
+    /**
+     * set the marquee color palettes
+     *
+     * @param primaryColors   first palette, must not be empty
+     * @param secondaryColors second palette, must have the same length as the first
+     */
+    public void setMarqueeColors(int[] primaryColors, int[] secondaryColors) {
+        if (null == primaryColors || null == secondaryColors
+                || primaryColors.length == 0 || primaryColors.length != secondaryColors.length) {
+            throw new IllegalArgumentException("marquee colors must be non-empty arrays of equal length");
+        }
+        mMarqueePrimaryColors = Arrays.copyOf(primaryColors, primaryColors.length);
+        mMarqueeSecondaryColors = Arrays.copyOf(secondaryColors, secondaryColors.length);
+        applyMarqueeStyle();
+    }
+
+    public int[] getMarqueePrimaryColors() {
+        return Arrays.copyOf(mMarqueePrimaryColors, mMarqueePrimaryColors.length);
+    }
+
+    public int[] getMarqueeSecondaryColors() {
+        return Arrays.copyOf(mMarqueeSecondaryColors, mMarqueeSecondaryColors.length);
+    }
+
+    /**
+     * restore the stock marquee item count and color palettes
+     */
+    public void resetMarqueeStyle() {
+        mMarqueeDisplayCount = DEFAULT_MARQUEE_DISPLAY_COUNT;
+        mMarqueePrimaryColors = DEFAULT_MARQUEE_PRIMARY_COLORS.clone();
+        mMarqueeSecondaryColors = DEFAULT_MARQUEE_SECONDARY_COLORS.clone();
+        applyMarqueeStyle();
+    }
+
+    /**
+     * allow or forbid the marquee for this style; disabling hides it at once,
+     * enabling shows it again only if the last setDisplayMarquee call asked for it
+     *
+     * @param enabled enabled flag
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        mMarqueeEnabled = enabled;
+        if (!enabled || mMarqueeRequested) {
+            updateMarqueeVisibility();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return mMarqueeEnabled;
+    }
+
+    private void applyMarqueeStyle() {
+        if (!(mAdMarqueeView instanceof AdMarqueeView)) {
+            return;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) mAdMarqueeView;
+        marqueeView.setDisplayCount(mMarqueeDisplayCount);
+        marqueeView.setColors(mMarqueePrimaryColors, mMarqueeSecondaryColors);
+    }
+
+    private void updateMarqueeVisibility() {
+        if (null == mAdMarqueeView) {
+            return;
+        }
+        if (mMarqueeRequested && mMarqueeEnabled) {
+            ViewVisibilityUtils.show(mAdMarqueeView);
+        } else {
+            mAdMarqueeView.setVisibility(View.GONE);
+        }
+    }
 }
